Changing the account password does not check its input. An empty current or new password is encrypted and sent to the server like any other, although neither can be part of a meaningful password change. The caller waits for a network round trip, and the outcome depends on how the server treats an encrypted empty string.

An empty password should fail at once with an IllegalArgumentException, before anything is encrypted or sent. The message should name every empty argument and never contain a password. Passwords made only of spaces must still go through, as must all other non-empty values.

`editPassword` takes `currentPassword` and `newPassword` as plain `String` parameters and starts building the PUT request straight away. Nothing between the parameter list and `request(` looks at the values. The comment there says that the two fields are encrypted separately and reach the server as cipher strings, so an empty field in a form is treated exactly like a filled one. The type system rules out null, but it does not rule out the empty string, which is what an untouched text field usually yields.

Encryption makes this worse than an ordinary missing field. Cipher text for an empty string is probably not empty itself, so the server most likely has to decrypt the value before it can notice the problem. I would expect it to answer with one of the mapped status codes, but that is the server's decision and would have to be checked there. If it ever accepted an empty new password, the account would be left in a state nobody wants. The client has the plain values in hand, so the start of this function is the natural place to decide.

I use `require`, which throws `IllegalArgumentException`. The tempting alternative is to reuse `BadRequestException`, because an empty password is a kind of bad request. The API exceptions here are built from a response, though, and in this case there is none, so I would have to fabricate one. Returning quietly would be worse still: the file's header says that success means the call returns normally, so a silent return would tell the user that the password has changed. A caller that catches only the API exceptions will see a new type for empty input. The function's documentation therefore has to say so, next to the exceptions for the status codes.

The check has to use `isEmpty()` and not `isBlank()`. A password consisting of spaces is odd, but an existing account may have one, and its owner must still be able to enter it as the current password in order to replace it. For the same reason I do not trim anything. I also leave the case where both passwords are equal to the server. The 409 answer may well cover it, and intercepting it here could take a `ConflictException` away from a caller that relies on it.

Both arguments can be empty at once. Two separate `require` calls would stop at the first and hide the second, so I collect the names of the empty arguments first and put all of them into one message. A small private function keeps this out of the request code. The message contains only parameter names, because exception messages tend to end up in logs and a password must not appear there.

Take `currentPassword = ""` and `newPassword = "abc12345"`. At present both values are encrypted and a PUT goes out. With the check, the call throws `IllegalArgumentException` with the message "Password must not be empty: currentPassword", and no request is built. With both values empty, the message ends in "currentPassword, newPassword". With `currentPassword = " "` and the same new password, the list of missing names is empty, `require` passes, and the request is built just as it is now.

A test should pin down the three empty combinations: only the current password, only the new one, and both. Each should assert the exception type and the names in the message, and also that the HTTP client receives no request, since failing before the network is the point. One more case should pass a single space as the current password and expect the request to be sent, so that nobody later tightens the check to blank strings. The header comment also needs a sentence about the rejection, because it describes how the call fails and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * it goes into the JSON body. As in the other commerce calls, the User-Token header is swapped for
  * an Authorization bearer token. Status codes 400, 401, 404 and 409 map to dedicated exceptions,
  * and any other non-success status maps to HsmoaApiException. Nothing is returned, and success
- * means the call returns normally.
+ * means the call returns normally. An empty current or new password never reaches the server: it
+ * is rejected with IllegalArgumentException before anything is encrypted or sent.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.user
 
@@ -25,11 +26,28 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.request
 import okhttp3.internal.closeQuietly
 
+/**
+ * Replaces the password of the account that [accessToken] belongs to.
+ *
+ * Both passwords must be non-empty. A password made only of spaces is passed on unchanged, and
+ * every other rule about what a password may look like is left to the server.
+ *
+ * @throws IllegalArgumentException if [currentPassword] or [newPassword] is empty
+ * @throws BadRequestException if the server answers 400
+ * @throws AccessTokenExpiredException if the server answers 401
+ * @throws NotFoundException if the server answers 404
+ * @throws ConflictException if the server answers 409
+ * @throws HsmoaApiException if the server answers with any other non-success status
+ */
 suspend fun AccountApi.editPassword(
     accessToken: ZalredexAccessToken,
     currentPassword: String,
     newPassword: String,
 ) {
+    // This has to happen on the plain values, because an empty password is no longer
+    // recognisable once it is encrypted.
+    requirePasswordsPresent(currentPassword, newPassword)
+
     // The two fields are encrypted separately, so the server receives two independent cipher
     // strings rather than plaintext.
     val httpRequest = request(
@@ -61,3 +79,19 @@
     }
     response.body?.closeQuietly()
 }
+
+/**
+ * Throws IllegalArgumentException if at least one of the passwords is empty. The message names
+ * every empty argument, so that a caller who left out both learns about both, and it never
+ * contains a password.
+ */
+private fun requirePasswordsPresent(currentPassword: String, newPassword: String) {
+    // isEmpty rather than isBlank: an existing password may consist of spaces.
+    val missing = listOfNotNull(
+        "currentPassword".takeIf { currentPassword.isEmpty() },
+        "newPassword".takeIf { newPassword.isEmpty() },
+    )
+    require(missing.isEmpty()) {
+        "Password must not be empty: ${missing.joinToString()}"
+    }
+}
